The scene image fields in this object spell out their whole recipe on every line. Each file-backed image writes its file stem twice, once in the id and once in a long resource path, so a slip in either copy compiles and leaves the id and the file disagreeing. Each index-backed image repeats the same construct, invoke and cast. State each recipe once, so that a field says only which index or which file it uses. Field names, types, laziness, ids, paths and indexes must all stay exactly as they are for existing callers.

Every field here is a Lazy of DrawableResource built in one of two ways. Ten of them invoke DrawableResourceSupplier3 at an index and cast the result, and eight construct a DrawableResource directly from an id and a set holding one ResourceItem. Only the index or the file stem differs from one field to the next within each group. Everything else on those lines is copied text.

The file-backed group is where the copying can do harm. The stem appears twice on one line, first after the drawable prefix in the id and then near the end of a long path. Nothing ties the two together. If someone copies the winterhouse_n line to start a new image and updates only the id, the compiler accepts it, and the field carries one image's id with another image's path. The close pair winterhouse_n and winterhouse_n2 shows how easy that slip would be to overlook in review.

The index-backed group is less dangerous but just as noisy. The part worth reading is a small number buried between a constructor call, an invoke and a cast. The comments around these fields talk about which index belongs to which name, so the declarations should make that number the obvious thing on the line.

I want two private functions inside the object, one taking an index and one taking a stem, each returning the Lazy itself. Returning the Lazy rather than the finished resource keeps the field lines short and puts the laziness in one spot. The alternative of sharing only the path prefix as a constant would shorten the lines, yet it would leave the stem written twice, which is the actual weakness. A map keyed by name would lose the individual fields that callers read.

Taking wintercats_d as an example, the present line yields the id drawable:wintercats_d and a path ending in drawable/wintercats_d.jpg, with an empty qualifier set and -1 for both remaining arguments. With the stem passed once, the templates produce the same id and the same path, and the other arguments are unchanged. For villageImage2 the present block constructs DrawableResourceSupplier3 with 15, invokes it and casts; afterwards the value 15 arrives through a parameter and the same three steps follow.

Timing has to stay as it is. The supplier must still be constructed inside the lazy block, not while the object initialises, and the same goes for the DrawableResource and its ResourceItem. What moves to initialisation is only the call that creates the Lazy, which captures an Int or a String. Both functions use nothing but their parameter, so calling them while the object's fields are still being filled in is safe, wherever they sit in the body. I place them after the last field so the list of images stays first.

The Java code in TwoSlotHandler reads villageImage2 and villageImage4 as static fields, calls getValue and casts to DrawableResource. That depends on the JvmField annotation, the names and the declared Lazy type, so I keep all three on every field and keep the explicit type even though the functions would allow it to be inferred. One point still to check is that the supplier's constructor takes an Int: the literals do not prove it, though an index of this kind is probably exactly that, and compiling settles it.

The jpg extension becomes part of the stem-based function, since all eight file-backed images use it. I prefer that to an extension parameter that would have a single value today; if another format ever arrives, the function is the place to widen. The opening file comment still describes the two kinds of block correctly, but it should also tell a reader where those blocks now live, so it gains a sentence about that. The remarks beside the fields about particular stems and indexes remain true.

A test should pin the id and the path for each of the eight stems, with winterhouse_n and winterhouse_n2 checked separately, because a wrong argument there is the one mistake this shape still permits. For the ten index-backed fields it should check that each name still resolves to the resource its index gives, 19 for winterParkImage3 and 29 for winterCatsImage3 included. It is also worth asserting that a field is not initialised before its first getValue and that two reads return the same instance.

@@ -2,7 +2,8 @@
  * Carries on the scene images where ScenesImageB stops, in the same form. Each field is a Lazy
  * whose block runs once, on the first getValue(), and that first result is returned to every later
  * read. The block either invokes DrawableResourceSupplier3 at an index and casts, or builds a
- * DrawableResource from an id and the path of a whole image file.
+ * DrawableResource from an id and the path of a whole image file. Both blocks are written once, in
+ * the private functions at the end of the object, so a field names only its index or its file stem.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -24,52 +25,63 @@
      * draw from one index space, and an index means the same resource in either object.
      */
     @JvmField
-    val villageImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(15).invoke() as DrawableResource }
+    val villageImage2: Lazy<DrawableResource> = suppliedImage(15)
     @JvmField
-    val villageImage4: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(20).invoke() as DrawableResource }
+    val villageImage4: Lazy<DrawableResource> = suppliedImage(20)
     @JvmField
-    val waterfallImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(21).invoke() as DrawableResource }
+    val waterfallImage1: Lazy<DrawableResource> = suppliedImage(21)
     @JvmField
-    val waterfallImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(22).invoke() as DrawableResource }
+    val waterfallImage2: Lazy<DrawableResource> = suppliedImage(22)
     @JvmField
-    val waterfallImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(23).invoke() as DrawableResource }
+    val waterfallImage3: Lazy<DrawableResource> = suppliedImage(23)
     @JvmField
-    val winterImage1: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(26).invoke() as DrawableResource }
+    val winterImage1: Lazy<DrawableResource> = suppliedImage(26)
     @JvmField
-    val winterImage2: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(27).invoke() as DrawableResource }
+    val winterImage2: Lazy<DrawableResource> = suppliedImage(27)
     @JvmField
-    val winterImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(28).invoke() as DrawableResource }
+    val winterImage3: Lazy<DrawableResource> = suppliedImage(28)
     /**
      * winterCats images 1 and 2 read the wintercats_d and wintercats_n files, each with the same
      * stem in its id and its path. Image 3 instead comes from DrawableResourceSupplier3(29), the
      * highest index either object passes to that class.
      */
     @JvmField
-    val winterCatsImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:wintercats_d", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/wintercats_d.jpg", -1, -1))) }
+    val winterCatsImage1: Lazy<DrawableResource> = fileImage("wintercats_d")
     @JvmField
-    val winterCatsImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:wintercats_n", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/wintercats_n.jpg", -1, -1))) }
+    val winterCatsImage2: Lazy<DrawableResource> = fileImage("wintercats_n")
     @JvmField
-    val winterCatsImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(29).invoke() as DrawableResource }
+    val winterCatsImage3: Lazy<DrawableResource> = suppliedImage(29)
     @JvmField
-    val winterHouseImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:winterhouse_d", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/winterhouse_d.jpg", -1, -1))) }
+    val winterHouseImage1: Lazy<DrawableResource> = fileImage("winterhouse_d")
     @JvmField
-    val winterHouseImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:winterhouse_e", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/winterhouse_e.jpg", -1, -1))) }
+    val winterHouseImage2: Lazy<DrawableResource> = fileImage("winterhouse_e")
     @JvmField
-    val winterHouseImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:winterhouse_n", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/winterhouse_n.jpg", -1, -1))) }
+    val winterHouseImage3: Lazy<DrawableResource> = fileImage("winterhouse_n")
     /**
      * winterHouseImage4 reads winterhouse_n2 while image 3 reads winterhouse_n. The field number
      * follows the order of the fields, not a letter or digit in the file name.
      */
     @JvmField
-    val winterHouseImage4: Lazy<DrawableResource> = lazy { DrawableResource("drawable:winterhouse_n2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/winterhouse_n2.jpg", -1, -1))) }
+    val winterHouseImage4: Lazy<DrawableResource> = fileImage("winterhouse_n2")
     @JvmField
-    val winterParkImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:winterpark_m", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/winterpark_m.jpg", -1, -1))) }
+    val winterParkImage1: Lazy<DrawableResource> = fileImage("winterpark_m")
     @JvmField
-    val winterParkImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:winterpark_d", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/winterpark_d.jpg", -1, -1))) }
+    val winterParkImage2: Lazy<DrawableResource> = fileImage("winterpark_d")
     /**
      * winterParkImage3 takes index 19, lower than the 26 to 28 used by winterImage1 to
      * winterImage3 above. Index order does not follow field order in this object either.
      */
     @JvmField
-    val winterParkImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(19).invoke() as DrawableResource }
+    val winterParkImage3: Lazy<DrawableResource> = suppliedImage(19)
+
+    /** The image DrawableResourceSupplier3 gives at [index]; the supplier is built on the first read. */
+    private fun suppliedImage(index: Int): Lazy<DrawableResource> =
+        lazy { DrawableResourceSupplier3(index).invoke() as DrawableResource }
+
+    /**
+     * The image read from the whole file [stem].jpg. The id and the path both come from [stem], so
+     * they always name the same image.
+     */
+    private fun fileImage(stem: String): Lazy<DrawableResource> =
+        lazy { DrawableResource("drawable:$stem", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/$stem.jpg", -1, -1))) }
 }
